The buffer pool's bookkeeping in the input buffer queue is hard to follow. The free and pending queues are untyped, so every read from them needs a cast. The byte count is kept in two places in different styles: a recycled buffer's capacity comes off in one place and goes back on in another. The limit check is a string of temporaries with a long comment beside it. The pool accounting should read as one clear rule, with no change in when buffers are allocated, recycled or withheld. That rule decides whether a producer gets a buffer at all.

The class hands SampleBuffer objects from a producer to a consumer and recycles them through freeBuffers. It decides whether new buffers may still be allocated by watching bufferedBytes and the two queue sizes. Once bufferLimitReached is set, getInputBuffer stops allocating and gives out only what it polls from freeBuffers. That may be null, so the limit directly controls whether a producer can make progress. The code that carries this rule matters, and today it is spread out and noisy.

The first source of noise is that freeBuffers and pendingBuffers are declared as raw ConcurrentLinkedQueue and built with a raw constructor. Every read casts to SampleBuffer: the poll in getInputBuffer, the peek in getPendingInputBuffer and the remove in releaseInputBuffer. Nothing but SampleBuffer instances ever goes into either queue here. queueInputBuffer adds the current buffer to pendingBuffers, and releaseInputBuffer moves a SampleBuffer into freeBuffers. So the element type is already fixed in practice, and the compiler should know it. Typing both fields and both constructions as ConcurrentLinkedQueue of SampleBuffer removes the casts and makes the three readers plain calls.

The second source is the byte accounting. In getInputBuffer, a recycled buffer's capacity comes off bufferedBytes through three steps. It copies bufferedBytes into a local, copies poll.data into a local ByteBuffer, calls getClass on it as a null check, and writes back bytes minus capacity. In queueInputBuffer the same quantity goes back on with a bare buffer.data.capacity(). Both sides compute one figure, the bytes a buffer is counted for, and they should say so with the same words. I want one small static helper that returns a buffer's counted bytes and keeps the explicit null check. Then the subtraction becomes a single compound assignment and the addition becomes its mirror.

The third source is the limit itself. queueInputBuffer computes the free queue size into one local and the total into another. It sets a boolean for the high watermark, updates bufferedBytes in the middle, and then combines everything into one expression. I want the limit test to live in its own private method. That method sums the two queue sizes, returns false below FREE_BUFFERS_HIGH_WATERMARK, and otherwise checks FREE_BUFFERS_MAX_ABSOLUTE or FREE_BUFFERS_MAX_SIZE_BYTES. The explanatory comment with its worked example moves onto that method, where it describes the code right beneath it. queueInputBuffer then shrinks to adding the counted bytes and storing the result of the check.

I considered folding the whole of getInputBuffer's pool logic into a helper that returns a buffer and assigning currentBuffer from it. I decided against it because of ordering under failure. Today currentBuffer is set to the polled buffer before its data is touched. If that data were ever null, the NullPointerException would leave currentBuffer pointing at the polled buffer. A helper that only returns on success would leave currentBuffer null instead. That case is narrow: queueInputBuffer adds a buffer to pendingBuffers before it dereferences buffer.data, so a data-less buffer can reach the free pool. Still, I keep the assignment order as it is. The method keeps its shape, with currentBuffer assigned from poll directly, and only the poll local and the three-step subtraction go.

The order inside queueInputBuffer also needs checking. Today the queue sizes are read before bufferedBytes is increased. In the new form bufferedBytes is increased first and the sizes are read inside the check. The queue sizes do not depend on bufferedBytes, and the buffer is already in pendingBuffers or left out at that point in both versions. So the total is the same either way. The exception behaviour also holds. A null data field makes capacity throw NullPointerException today, and the helper's getClass call throws the same exception at the same point, before bufferLimitReached is written.

The short-circuit must also survive. Today enoughBuffers is computed first and the && guards the rest. In the helper, an early return below the watermark has the same effect. Neither side has side effects, so evaluation order changes nothing observable. The comparisons stay exactly as they are: at or above 10 for the watermark, at or above 200 for the absolute count, and at or above 2,097,152 for the byte count.

Take the example the current comment gives. Twelve buffers of 200,000 bytes each have been queued and none is yet in the free pool. On the eleventh queueInputBuffer the total across both queues is 11, which clears the watermark of 10. bufferedBytes reaches 2,200,000, which is at least 2,097,152, so bufferLimitReached becomes true. The new path adds 200,000 through the helper and reaches the same 2,200,000. The check sees a total of 11 and returns true, so the flag ends up the same.

A second example covers the watermark. Nine buffers of 300,000 bytes sit in pendingBuffers. bufferedBytes is 2,700,000, well over the byte limit, but the total is 9. Today enoughBuffers is false and the flag stays false. In the new check the early return fires at 9 and the flag also stays false. The tenth buffer of that size then trips the limit in both versions.

An end-of-stream buffer is a quiet edge case. When the buffer carries flag 4, queueInputBuffer sets inputEnded and does not add it to pendingBuffers. Its capacity is still added to bufferedBytes if the limit was not reached. I keep that as it is, since changing it would alter when the limit trips. The recycle path keeps its asymmetry too. Once bufferLimitReached is true, getInputBuffer no longer subtracts capacities and queueInputBuffer no longer adds them. Both updates stay inside the same not-reached guards.

Nothing public changes shape in a way callers can feel. The fields keep their names and stay public and final. Making their element type explicit is source-compatible for code that reads SampleBuffer objects from them. getPendingInputBuffer, releaseInputBuffer and getInputBuffer return the same objects as before. The two new methods are private, and the comment about the limit moves rather than disappears. I reword its last sentence so it says that nothing in this class clears the flag.

A test should pin the boundaries of the limit by queueing buffers of chosen capacities. Nine large buffers must leave the flag clear and a tenth must set it. Twelve buffers of 200,000 bytes must set it. Two hundred empty buffers must set it on count alone. A free-pool round trip matters as well: after releaseInputBuffer, getInputBuffer must return the same instance, bufferedBytes must drop by that buffer's capacity, and queueing it again must restore the count. Once the limit is reached, getInputBuffer must return null when the free pool is empty, and return the released buffer after a release.

@@ -20,21 +20,21 @@
     public final AtomicLong bytesWritten;
     public SampleBuffer currentBuffer;
     public volatile boolean inputEnded;
-    public final ConcurrentLinkedQueue freeBuffers;
+    public final ConcurrentLinkedQueue<SampleBuffer> freeBuffers;
     public long streamOffset;
     public final TrackFormat inputFormat;
     public final long timeOffsetUs;
     public long bufferedBytes = 0;
     public boolean bufferLimitReached = false;
-    public final ConcurrentLinkedQueue pendingBuffers;
+    public final ConcurrentLinkedQueue<SampleBuffer> pendingBuffers;
 
     public InputBufferQueue(TrackFormat format, TransformRequest transformRequest, MuxerHandle muxer, FallbackHandler fallbackHandler, long timeOffsetUs) {
         super(format, muxer);
         this.inputFormat = format;
         this.timeOffsetUs = timeOffsetUs;
         this.bytesWritten = new AtomicLong();
-        this.freeBuffers = new ConcurrentLinkedQueue();
-        this.pendingBuffers = new ConcurrentLinkedQueue();
+        this.freeBuffers = new ConcurrentLinkedQueue<>();
+        this.pendingBuffers = new ConcurrentLinkedQueue<>();
         fallbackHandler.onRequestFinalized(transformRequest);
     }
 
@@ -44,19 +44,15 @@
         // reached, only recycled buffers are given out, and an empty free pool then yields null
         // until releaseInputBuffer returns one.
         if (this.currentBuffer == null) {
-            SampleBuffer poll = (SampleBuffer) this.freeBuffers.poll();
-            this.currentBuffer = poll;
+            this.currentBuffer = this.freeBuffers.poll();
             if (!this.bufferLimitReached) {
-                if (poll == null) {
+                if (this.currentBuffer == null) {
                     this.currentBuffer = new SampleBuffer(2);
                     this.currentBuffer.data = EMPTY_BUFFER;
                 } else {
-                    long bytes = this.bufferedBytes;
-                    ByteBuffer byteBuffer = poll.data;
-                    byteBuffer.getClass();
                     // A recycled buffer's capacity is taken off the byte count; queueInputBuffer
                     // adds it back.
-                    this.bufferedBytes = bytes - byteBuffer.capacity();
+                    this.bufferedBytes -= countedBytes(this.currentBuffer);
                 }
             }
         }
@@ -85,16 +81,29 @@
             this.pendingBuffers.add(buffer);
         }
         if (!this.bufferLimitReached) {
-            int size = this.freeBuffers.size();
-            int total = size + this.pendingBuffers.size();
-            boolean enoughBuffers = total >= FREE_BUFFERS_HIGH_WATERMARK;
-            this.bufferedBytes += buffer.data.capacity();
-            // The limit needs at least 10 buffers across both queues plus either 200 buffers or
-            // 2,097,152 counted bytes. For example, 12 buffers of 200,000 bytes reach 2,400,000
-            // and trip it. Nothing shown clears the flag.
-            this.bufferLimitReached = enoughBuffers && (total >= FREE_BUFFERS_MAX_ABSOLUTE || this.bufferedBytes >= FREE_BUFFERS_MAX_SIZE_BYTES);
+            this.bufferedBytes += countedBytes(buffer);
+            this.bufferLimitReached = isOverBufferLimit();
         }
         return true;
+    }
+
+    // The bytes a buffer is counted for in bufferedBytes; a buffer without data throws
+    // NullPointerException.
+    private static long countedBytes(SampleBuffer buffer) {
+        ByteBuffer data = buffer.data;
+        data.getClass();
+        return data.capacity();
+    }
+
+    // The limit needs at least 10 buffers across both queues plus either 200 buffers or
+    // 2,097,152 counted bytes. For example, 12 buffers of 200,000 bytes reach 2,400,000
+    // and trip it. Nothing in this class clears the flag once it is set.
+    private boolean isOverBufferLimit() {
+        int total = this.freeBuffers.size() + this.pendingBuffers.size();
+        if (total < FREE_BUFFERS_HIGH_WATERMARK) {
+            return false;
+        }
+        return total >= FREE_BUFFERS_MAX_ABSOLUTE || this.bufferedBytes >= FREE_BUFFERS_MAX_SIZE_BYTES;
     }
 
     @Override
@@ -104,7 +113,7 @@
 
     @Override
     public final SampleBuffer getPendingInputBuffer() {
-        return (SampleBuffer) this.pendingBuffers.peek();
+        return this.pendingBuffers.peek();
     }
 
     @Override
@@ -125,7 +134,7 @@
     public final void releaseInputBuffer() {
         // Throws NoSuchElementException when nothing is pending; the buffer is cleared and its
         // time reset before it is reused.
-        SampleBuffer buffer = (SampleBuffer) this.pendingBuffers.remove();
+        SampleBuffer buffer = this.pendingBuffers.remove();
         buffer.clear();
         buffer.timeUs = 0L;
         this.freeBuffers.add(buffer);
